Filling a SourceModelConfigResponse's source model list is awkward. There is no way to add several entries at once or to swap the whole contents, so callers loop over `getSourceModelsInfo().add(...)`. There is also no cheap way to ask how many entries it holds. Worse, unsetting the list drops the instance behind the scenes. Any list a caller took earlier silently stops being the one that gets marshalled.

The response should support bulk adding, replacing the contents, and counting without creating the list. The list a caller holds must stay the live one through every operation, including unset.

This response type carries a repeated, optional list of `SourceObjectInfoMap` entries and a required `ServiceData`. For the list, the class offers three operations. `getSourceModelsInfo` lazily creates an `ArrayList` and returns it. `isSetSourceModelsInfo` treats null and empty alike as unset. `unsetSourceModelsInfo` assigns null to the field. The getter's Javadoc says callers should change the live list directly, and that this is why there is no setter.

That design breaks in `unsetSourceModelsInfo`, and the comment above `isSetSourceModelsInfo` already admits it: unset "detaches any list handed out earlier". Suppose a caller takes L from `getSourceModelsInfo()` and the list holds a and b. A call to unset sets the field to null, but L still holds [a, b]. The next `getSourceModelsInfo()` creates a fresh empty list M. If the caller now adds c to L, nothing is marshalled for it, because JAXB reads the field, and the field now points to M. The response goes out with no sourceModelsInfo elements while the caller's L holds [a, b, c]. Nothing reports the mismatch. The "live list" promise in the getter's Javadoc quietly holds only until the first unset.

The other gap is convenience for the class's actual job, which is building or reshaping a response. Today there are three such cases. Moving entries from another collection means looping or calling `getSourceModelsInfo().addAll(...)`. Replacing the contents means clearing and then adding by hand. Asking how many entries are present through `getSourceModelsInfo().size()` creates a list as a side effect. That last call is harmless for marshalling, since an empty list and a null field both produce no elements, but it is still a needless allocation.

I want the field to hold a single list instance for its whole life once it exists, with every operation changing that list in place. Unset becomes a `clear()` on the existing list when there is one. The field is never set back to null. In the example above, L becomes empty after unset. The next getter call returns L itself, and adding c to L makes c appear in the marshalled output. `isSetSourceModelsInfo` needs no change. It still checks for null or empty and returns false after an unset, exactly as before.

One alternative the Javadoc almost invites is a plain `setSourceModelsInfo(List)` that assigns the field. That would bring back the detachment problem from the other side: a list handed out before the set would stop being live. So I add `replaceSourceModelsInfo(Collection)` instead, which keeps the existing instance and replaces only its contents. Calling it "replace" rather than "set" also keeps it from looking like a JAXB bean property and makes the in-place behaviour clear from the name.

The replace method has to cope with a tricky argument: the live list itself, or a `subList` view of it. A naive `clear()` followed by `addAll(values)` would empty the source before reading from it. Passing the response's own list would then leave it empty instead of unchanged. To avoid that, I copy `values` into a new `ArrayList` first, then clear the live list, then add the copy. With a list holding [a, b], `replaceSourceModelsInfo(response.getSourceModelsInfo())` leaves [a, b]. With a subList view [b], it leaves [b]. The view becomes invalid after the clear, but nothing reads it again.

For adding, there are two overloads: a varargs one taking `SourceObjectInfoMap...` and one taking `Collection<? extends SourceObjectInfoMap>`. The varargs form wraps its array with `Arrays.asList` and delegates. The collection form calls `addAll` on the list returned by the getter, so the list is created if it does not exist yet. `ArrayList.addAll` snapshots its argument with `toArray` before changing itself, so adding the live list to itself doubles it correctly with no extra copy. For a list [a], `addSourceModelsInfo(response.getSourceModelsInfo())` gives [a, a]. Overload resolution is unambiguous for normal calls. A `List` argument matches the collection overload in the non-varargs phase, and a no-argument call goes to varargs, appends nothing, but still creates the list. A literal null argument would not compile because it is ambiguous, which suits me better than a silent choice.

Both add methods and the replace method return `this`, so that a test or service stub can chain population calls. That is the only new kind of return value, and existing calls are unaffected.

`getSourceModelsInfoCount` returns zero when the field is null and the list's size otherwise, without allocating anything. It sits alongside `isSetSourceModelsInfo` rather than replacing it. `isSet` answers the schema question of whether any element will be emitted. The count answers the plain size question, and for an empty list the two agree.

I do not add null handling for the arguments. A null collection or array fails with a NullPointerException from `ArrayList` or `Arrays.asList`, just as `getSourceModelsInfo().addAll(null)` does today. Null entries inside a collection are stored as given, as they would be through the live list.

Two comments become false and need correcting. The getter's Javadoc says there is no set method. It should say there is no plain setter, point to the replace method, and state that the same instance comes back on every call. I also add a short bulk-add example beside the existing one. The comment above `isSetSourceModelsInfo` about detachment now describes the opposite of the real behaviour. The field comment should record that the instance is kept once created. Because the Javadoc link to `replaceSourceModelsInfo(Collection)` and the new method signatures mention `Collection`, I import `java.util.Collection` along with `java.util.Arrays`.

The only behaviour change existing callers can notice is in unset: a list obtained before the call is now emptied rather than left holding its old entries. Everything else stays the same. The getter still never returns null, `isSet` still reports the same answers, the `ServiceData` handling is untouched, the marshalled form is the same for the same contents, and the existing code that constructs a response, sets `ServiceData` and reads the list back keeps working.

A test should pin down several things. Unset must clear a list obtained earlier, and the getter must return that same instance afterwards. Replacing with the live list must leave the contents unchanged. Adding the live list to itself must double it. The count must be zero on a fresh object, and reading it must not make the getter hand out a list it had not already created. A marshalling round trip after bulk additions should keep entry order.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +44,9 @@
 {
 
     // XmlRootElement lets this anonymous type be marshalled as a document on its own, always under
-    // the SourceModelConfigResponse element. The list is optional and may be empty.
+    // the SourceModelConfigResponse element. The list is optional and may be empty. Once created,
+    // the list instance is kept for the life of this object so that references returned by
+    // getSourceModelsInfo stay live; every method below changes its contents in place.
     protected List<SourceObjectInfoMap> sourceModelsInfo;
     // ServiceData comes from the base namespace, not this package's default. Its name and
     // namespace must match that schema exactly, and propOrder puts it after every sourceModelsInfo
@@ -58,12 +62,19 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the sourceModelsInfo property.
+     * This is why there is no plain <CODE>set</CODE> method for the sourceModelsInfo property;
+     * {@link #replaceSourceModelsInfo(Collection)} swaps the contents while keeping this list.
+     * The same instance is returned on every call, and neither
+     * {@link #unsetSourceModelsInfo()} nor the other list methods replace it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getSourceModelsInfo().add(newItem);
+     * </pre>
+     * or, to add several at once:
+     * <pre>
+     *    addSourceModelsInfo(first, second);
      * </pre>
      * 
      * 
@@ -74,7 +85,8 @@
      * 
      */
     public List<SourceObjectInfoMap> getSourceModelsInfo() {
-        // The list is created on first access, so this getter never returns null.
+        // The list is created on first access, so this getter never returns null, and the same
+        // instance is handed out from then on.
         if (sourceModelsInfo == null) {
             sourceModelsInfo = new ArrayList<>();
         }
@@ -82,21 +94,75 @@
     }
 
     /**
+     * Appends the given entries to the end of the sourceModelsInfo list, in the order given.
+     * 
+     * @param values entries to append; the array itself must not be null
+     * @return this response, so that several calls can be chained
+     */
+    public SourceModelConfigResponse addSourceModelsInfo(SourceObjectInfoMap... values) {
+        return addSourceModelsInfo(Arrays.asList(values));
+    }
+
+    /**
+     * Appends all entries of the given collection to the end of the sourceModelsInfo list, in the
+     * collection's iteration order. The collection may be the live list itself.
+     * 
+     * @param values entries to append; must not be null
+     * @return this response, so that several calls can be chained
+     */
+    public SourceModelConfigResponse addSourceModelsInfo(Collection<? extends SourceObjectInfoMap> values) {
+        getSourceModelsInfo().addAll(values);
+        return this;
+    }
+
+    /**
+     * Replaces the contents of the sourceModelsInfo list with the entries of the given collection.
+     * The list instance stays the same, so references obtained earlier from
+     * {@link #getSourceModelsInfo()} see the new contents.
+     * 
+     * @param values the new entries; must not be null, may be the live list or a view of it
+     * @return this response, so that several calls can be chained
+     */
+    public SourceModelConfigResponse replaceSourceModelsInfo(Collection<? extends SourceObjectInfoMap> values) {
+        // Snapshot before clearing: values may be the live list itself or a view of it.
+        List<SourceObjectInfoMap> replacement = new ArrayList<>(values);
+        List<SourceObjectInfoMap> current = getSourceModelsInfo();
+        current.clear();
+        current.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Returns the number of entries in the sourceModelsInfo list, without creating the list.
+     * 
+     * @return the entry count, 0 if the list has not been created
+     */
+    public int getSourceModelsInfoCount() {
+        return (this.sourceModelsInfo == null) ? 0 : this.sourceModelsInfo.size();
+    }
+
+    /**
      * Returns true if property is set.
      * 
      */
     public boolean isSetSourceModelsInfo() {
-        // An empty list reads as unset, and unsetSourceModelsInfo detaches any list handed out
-        // earlier.
+        // An empty list reads as unset; unsetSourceModelsInfo empties the list in place, so a
+        // list handed out earlier reads as empty afterwards and stays the live one.
         return ((this.sourceModelsInfo!= null)&&(!this.sourceModelsInfo.isEmpty()));
     }
 
     /**
-     * Unsets the value of the sourceModelsInfo property.
+     * Unsets the value of the sourceModelsInfo property by removing all of its entries.
+     * A list obtained earlier from {@link #getSourceModelsInfo()} is emptied and remains
+     * the list this response marshals.
      * 
      */
     public void unsetSourceModelsInfo() {
-        this.sourceModelsInfo = null;
+        // Clear in place rather than dropping the reference, so that a list obtained earlier
+        // from getSourceModelsInfo stays the one this response marshals.
+        if (this.sourceModelsInfo!= null) {
+            this.sourceModelsInfo.clear();
+        }
     }
 
     /**
